Added items can only fade in and removed items can only fade out. An app that wants a row to rise into place or leave sideways has to replace the whole animation manager for that type. Let the item animator take an optional slide for additions and, separately, one for removals, each with a horizontal and a vertical pixel offset. The slide should run together with the fade, over the same duration. A view must never be left displaced once its animation ends or an addition is cancelled. With no slide configured, everything should behave exactly as it does today.

Today the add and remove managers animate one property each. For an addition, onCreateAnimation takes the view's animator, asks for alpha 1, sets the duration from the parent's c and starts it. For a removal it sets the duration from d, asks for alpha 0 and starts it. Nothing in either path touches translation, and nothing in them can be configured apart from the duration. The gap is therefore plain: motion on insert or delete means writing a new manager.

The managers already have a pattern for settings. Each one is handed its parent animator and reads its duration from it at the moment an animation is created. A slide offset is the same kind of setting, so it belongs on the parent too. DefaultItemAnimator gets two public setters, setAddSlide and setRemoveSlide, each taking an x and a y offset in pixels. They stay separate because a row that rises on insert may well need to leave sideways on delete.

I consider putting the setters on AddAnimator and RemoveAnimator instead. The managers are built inside ItemAnimatorImpl's constructor, though, so an app would first have to get hold of the right instance and then configure it. That is awkward, and it splits the configuration from where the durations live. Reading the offsets from the parent inside onCreateAnimation also means a changed setting applies to the next animation started, without rebuilding anything.

The manager constructors accept any SimpleItemAnimatorBase, not just a DefaultItemAnimator. The program passes them a ChangeDispatcher, which extends DefaultItemAnimator, so the offsets are available there. I still do not want a public constructor that works today to produce a manager that fails with a ClassCastException later. So the lookup is guarded with instanceof, and under any other parent the manager simply does its plain fade.

Construction order deserves a thought. The managers are created in a superclass constructor, before DefaultItemAnimator's own fields would be initialised. That does no harm here: the managers only keep the parent and read the offsets when an animation is created. The four float fields need no initialisers, since zero is exactly the default I want.

For an addition the order of calls matters. The view has to be placed at its offset first and only then asked to translate to zero, because a property animator takes its start value from the view when the target is requested. Doing it in onCreateAnimation is late enough that the addition has left the pending queue. Until then the view is probably held at alpha 0 by the base class, so the placement should not show; that is worth confirming on a device.

For a removal there is nothing to place up front. The view stands where it is and the animator is given the offset as its target, beside the request for alpha 0. Both properties go onto the same animator that is then started, so the slide and the fade share one duration and one set of callbacks. No second animation has to be tracked or cancelled.

The harder half is putting views back. An addition that is cancelled midway currently only gets alpha 1, which would leave a slid view hanging at a partial offset. A finished removal gets alpha 1 as well, and without more it would keep its full offset, so a recycled view could come back in the wrong place. Translation has to be restored next to those alpha resets.

I could set translation to zero unconditionally in those callbacks. That changes behaviour for apps that never configure a slide, since today these callbacks leave translation alone and something else may own it. Checking whether the configured offset is nonzero is not reliable either, because the setting can change while an animation is running. So each manager remembers which holders it has actually displaced, and restoring acts only on a remembered holder and forgets it straight away.

Forgetting at once has a second benefit. The header says moves offset a view by its travel distance and translate it back to zero. If an addition is interrupted by a move, the addition is probably cancelled before the move sets its own offset, and an end callback may follow the cancel. Since the holder is already forgotten by then, a late end cannot wipe the translation that the move relies on. An unconditional reset would have no such protection.

Take setAddSlide(0, 48). Under the present code an added view goes from transparent to opaque at translationY 0 for the whole of c. Under the new code the view is set to translationY 48, then alpha goes to 1 and translationY goes to 0 together. If it is cancelled while translationY is 20, the present cancel callback would only set alpha to 1 and leave the 20; the new one also sets both translations to zero.

Now take setRemoveSlide(-200, 0). The removal animator gets a translationX target of -200 beside the alpha target of 0, and y is never requested. When it ends, alpha returns to 1 as now and translationX returns to 0 in the same callback. With both offsets at zero, the helper returns before it records the holder or calls the animator, so the sequence of calls on the view is the one we have today.

An end before the start needs no extra handling, because a displacement only ever happens in onCreateAnimation. A cancelled removal I leave alone: its class comment makes the end callbacks responsible for opacity, and the slide follows the same rule. The base class probably reports an end after a cancel, as Android animators do, but that should be checked, since otherwise both alpha and offset would linger.

Tests should pin the default first: with no slide set, add and remove never change a preset translation. Then an addition with a slide should start at its offset and finish at zero, and a cancelled one should sit at zero with full opacity. A finished removal should be back at zero too. The sharpest case changes the setting back to zero while a slide is running and then cancels the addition, because a restore based on the current setting would miss it.

@@ -3,7 +3,8 @@
  * constructor. Moves offset a view by its travel distance and translate it back to zero, additions
  * fade a view in to full opacity, removals fade it out, and changes override only the end and
  * cancel callbacks. Each manager is given its parent animator and reads its durations from it: e
- * for moves, c for additions and d for removals. Pending entries are turned into running
+ * for moves, c for additions and d for removals. The slide that may accompany an addition or a
+ * removal comes from the parent too, zero by default. Pending entries are turned into running
  * animations in onCreateAnimation, and several end and cancel callbacks reset alpha and
  * translation so the view is left opaque and untranslated.
  */
@@ -23,13 +24,45 @@
 import animators.RemoveAnimationBase;
 import animators.RemoveInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import views.ViewAnimations;
 import views.ViewAnimator;
 
 public class DefaultItemAnimator extends ItemAnimatorImpl
 {
+	// Offsets in pixels from the resting position. Zero on both axes means a plain fade.
+	private float addSlideX;
+	private float addSlideY;
+	private float removeSlideX;
+	private float removeSlideY;
+
+	/**
+	 * Sets the offset from which added views slide to their resting position while they fade in.
+	 * It applies to additions that start after the call; zero on both axes turns the slide off.
+	 *
+	 * @param offsetX horizontal start offset in pixels, positive to the right
+	 * @param offsetY vertical start offset in pixels, positive downwards
+	 */
+	public void setAddSlide(final float offsetX, final float offsetY) {
+		this.addSlideX = offsetX;
+		this.addSlideY = offsetY;
+	}
+
+	/**
+	 * Sets the offset to which removed views slide while they fade out. It applies to removals
+	 * that start after the call; zero on both axes turns the slide off.
+	 *
+	 * @param offsetX horizontal end offset in pixels, positive to the right
+	 * @param offsetY vertical end offset in pixels, positive downwards
+	 */
+	public void setRemoveSlide(final float offsetX, final float offsetY) {
+		this.removeSlideX = offsetX;
+		this.removeSlideY = offsetY;
+	}
+
 	@Override
 	public boolean canReuseUpdatedViewHolder(final RecyclerView.ViewHolder holder, final List<Object> payloads) {
 		// Reuse is allowed whenever payloads are present; otherwise r decides.
@@ -170,11 +203,68 @@
 	}
 
 	/**
-	 * Fades an added view in; cancel and an end before the start both force full opacity, so the
-	 * view is not left invisible.
+	 * Adds the slide to a fade and remembers which views it has displaced. Only those views are
+	 * put back, and each only once, so a translation set by anything else is left alone.
+	 */
+	private static final class ActiveSlides
+	{
+		private final Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+
+		/**
+		 * Places the view at the offset and requests the way back to zero. The view is placed
+		 * first because the animator takes its start value from the view.
+		 */
+		void slideIn(final RecyclerView.ViewHolder holder, final ViewAnimator animator, final float offsetX, final float offsetY) {
+			if (offsetX == 0.0f && offsetY == 0.0f) {
+				return;
+			}
+			final View itemView = holder.itemView;
+			this.holders.add(holder);
+			if (offsetX != 0.0f) {
+				itemView.setTranslationX(offsetX);
+				animator.translationX(0.0f);
+			}
+			if (offsetY != 0.0f) {
+				itemView.setTranslationY(offsetY);
+				animator.translationY(0.0f);
+			}
+		}
+
+		/**
+		 * Requests a translation from wherever the view stands to the offset.
+		 */
+		void slideOut(final RecyclerView.ViewHolder holder, final ViewAnimator animator, final float offsetX, final float offsetY) {
+			if (offsetX == 0.0f && offsetY == 0.0f) {
+				return;
+			}
+			this.holders.add(holder);
+			if (offsetX != 0.0f) {
+				animator.translationX(offsetX);
+			}
+			if (offsetY != 0.0f) {
+				animator.translationY(offsetY);
+			}
+		}
+
+		/**
+		 * Clears both axes of a displaced view and forgets it; other views are not touched.
+		 */
+		void restore(final RecyclerView.ViewHolder holder) {
+			if (this.holders.remove(holder)) {
+				holder.itemView.setTranslationX(0.0f);
+				holder.itemView.setTranslationY(0.0f);
+			}
+		}
+	}
+
+	/**
+	 * Fades an added view in, sliding it from the parent's add offset if one is set; cancel and an
+	 * end before the start both force full opacity, so the view is not left invisible.
 	 */
 	public static class AddAnimator extends ItemAnimationBase
 	{
+		private final ActiveSlides slides = new ActiveSlides();
+
 		public AddAnimator(final SimpleItemAnimatorBase simpleItemAnimatorBase) {
 			super(simpleItemAnimatorBase);
 		}
@@ -183,6 +273,7 @@
 		public void onAnimationCancel(final AnimationInfo animationInfo, final RecyclerView.ViewHolder holder) {
 			final AddInfo addInfo = (AddInfo) animationInfo;
 			holder.itemView.setAlpha(1.0f);
+			this.slides.restore(holder);
 		}
 
 		@Override
@@ -193,12 +284,18 @@
 		@Override
 		public void onAnimationEndedSuccessfully(final AnimationInfo animationInfo, final RecyclerView.ViewHolder holder) {
 			final AddInfo addInfo = (AddInfo) animationInfo;
+			this.slides.restore(holder);
 		}
 
 		@Override
 		public void onCreateAnimation(final AnimationInfo animationInfo) {
 			final AddInfo addInfo = (AddInfo) animationInfo;
 			final ViewAnimator animator = ViewAnimations.animate(addInfo.holder.itemView);
+			// Any other kind of parent has no slide to offer and gets the plain fade.
+			if (itemAnimator instanceof DefaultItemAnimator) {
+				final DefaultItemAnimator parent = (DefaultItemAnimator) itemAnimator;
+				this.slides.slideIn(addInfo.holder, animator, parent.addSlideX, parent.addSlideY);
+			}
 			animator.alpha(1.0f);
 			// The parent's c sets the fade-in length.
 			animator.setDuration(itemAnimator.c);
@@ -212,6 +309,9 @@
 	 */
 	public static class RemoveAnimator extends RemoveAnimationBase
 	{
+		// Views moved by the parent's remove offset; they are put back when the removal ends.
+		private final ActiveSlides slides = new ActiveSlides();
+
 		public RemoveAnimator(final SimpleItemAnimatorBase simpleItemAnimatorBase) {
 			super(simpleItemAnimatorBase);
 		}
@@ -230,6 +330,7 @@
 		public void onAnimationEndedSuccessfully(final AnimationInfo animationInfo, final RecyclerView.ViewHolder holder) {
 			final RemoveInfo removeInfo = (RemoveInfo) animationInfo;
 			holder.itemView.setAlpha(1.0f);
+			this.slides.restore(holder);
 		}
 
 		@Override
@@ -238,6 +339,10 @@
 			final ViewAnimator animator = ViewAnimations.animate(removeInfo.holder.itemView);
 			animator.setDuration(itemAnimator.d);
 			animator.alpha(0.0f);
+			if (itemAnimator instanceof DefaultItemAnimator) {
+				final DefaultItemAnimator parent = (DefaultItemAnimator) itemAnimator;
+				this.slides.slideOut(removeInfo.holder, animator, parent.removeSlideX, parent.removeSlideY);
+			}
 			this.startActiveItemAnimation(removeInfo, removeInfo.holder, animator);
 		}
 	}
